PluginDelegate resolves the JoDong module's methods by reflection on every call. isInner, getUserToken and init each run a fresh public-method lookup before invoking, even though the module and its methods never change after registration. isInner and getUserToken are called repeatedly during startup and login, so this repeated lookup is wasted work on a common path.

Each method should be resolved once, when the module is registered, and later calls should only invoke it. Results must stay the same as today.

One visible difference is allowed. A method the module lacks should be reported once, at registration, instead of being logged on every call.

Today isInner, getUserToken and init each go through invokeJoDongMethod, which takes a method name and parameter types. After its jodongImpl null check, it calls jodongImpl.getClass().getMethod(methodName, paramTypes) and then invokes the result. Class.getMethod is not free. It searches the public methods of the class and its supertypes, and it hands back a fresh Method copy each time. None of that can change between calls: jodongImpl is set once in registerServiceImpls, and the names and signatures are string and class constants at the call sites. The lookup is pure overhead, and it sits on isInner and getUserToken, which account and platform code call during startup and login.

The fix is to resolve the three methods once, right after registerServiceImpls obtains the module instance. Each Method goes into its own private field. invokeJoDongMethod then receives the resolved Method instead of a name and parameter types. I want the resolution tied to registration rather than done lazily on first call. Registration is the single place where jodongImpl is assigned, so the resolved methods always belong to the current instance. A lazy scheme would also need a check-then-store on every call, which brings back a branch and a thread-visibility question for no gain. A general map keyed by method name would work too, but there are exactly three fixed methods. Plain fields are cheaper to read and easier to follow.

I resolve the methods through a small helper, findJoDongMethod. It keeps today's behaviour of jodongImpl.getClass().getMethod with the same parameter types: Context for isInner and getUserToken, Activity for init. It catches any failure, logs it with QCLog.e and returns null. Resolution runs only when jodongImpl is non-null, so the helper never touches a null instance. isClassFound is still computed exactly as before, from jodongImpl alone. A module that lacks one of the methods therefore still counts as found, as it does today.

invokeJoDongMethod now returns null when either jodongImpl or the passed method is null. Otherwise it invokes the method and returns the result. Its catch block still logs "Failed to invoke method: " followed by the name, now taken from method.getName(), and still returns null. The callers keep their result handling: isInner checks instanceof Boolean, getUserToken checks instanceof String, and init ignores the result. Their public signatures stay the same, so existing calls from account and platform code compile and behave as before.

Take isInner(context) with the module present and exposing isInner(Context) that returns true. Today each call does a getMethod lookup and then an invoke, and returns true. With the change, each call reads isInnerMethod, does one invoke, and returns true. The lookup happens once inside registerServiceImpls.

Now suppose the module has no getUserToken(Context). Today every call to getUserToken throws NoSuchMethodException inside invokeJoDongMethod. That logs "Failed to invoke method: getUserToken, java.lang.NoSuchMethodException..." and returns null. With the change, registration logs "Failed to find method: getUserToken, ..." once and leaves getUserTokenMethod null. Every later call returns null without logging. The returned value is identical; only the log pattern moves, which the task explicitly allows. When the module is absent altogether, jodongImpl stays null, nothing is resolved, and all three calls still return null or do nothing.

There are edge cases to consider. If getInstance throws inside registerServiceImpls, the outer catch runs before resolution, so the method fields keep whatever they held, exactly as jodongImpl does today. If registerServiceImpls runs again successfully, the fields are reassigned together with jodongImpl, so the methods stay in step with the instance. The fields get no extra synchronisation, matching how jodongImpl is already handled. The comment on invokeJoDongMethod has to mention the missing-method case, since it now also returns null for that reason.

A test should register a stub module and call isInner and getUserToken several times. It should check that the results match the stub's return values and that a second call gives the same result as the first. A stub missing one method should produce null from the matching call while the other calls still work. With no module at all, isClassFound should be false and every call should return null or do nothing, without throwing.

@@ -21,6 +21,9 @@
      */
     public boolean isClassFound = false;
     private Object jodongImpl = null;
+    private Method isInnerMethod = null;
+    private Method getUserTokenMethod = null;
+    private Method initMethod = null;
 
     public static PluginDelegate getInstance() {
         return instance;
@@ -38,6 +41,11 @@
             Method method = cls.getMethod("getInstance");
             jodongImpl = method.invoke(null);
             isClassFound = jodongImpl != null;
+            if (jodongImpl != null) {
+                isInnerMethod = findJoDongMethod("isInner", new Class[]{Context.class});
+                getUserTokenMethod = findJoDongMethod("getUserToken", new Class[]{Context.class});
+                initMethod = findJoDongMethod("init", new Class[]{Activity.class});
+            }
         } catch (ClassNotFoundException e) {
             QCLog.w(TAG, JODONG_IMPL + " not found");
         } catch (Exception e) {
@@ -49,7 +57,7 @@
      * Whether the game runs inside the JoDong environment.
      */
     public boolean isInner(Context context) {
-        Object result = invokeJoDongMethod("isInner", new Class[]{Context.class}, context);
+        Object result = invokeJoDongMethod(isInnerMethod, context);
         return result instanceof Boolean && (Boolean) result;
     }
 
@@ -57,26 +65,37 @@
      * The JoDong host's user token, or null.
      */
     public String getUserToken(Context context) {
-        Object result = invokeJoDongMethod("getUserToken", new Class[]{Context.class}, context);
+        Object result = invokeJoDongMethod(getUserTokenMethod, context);
         return result instanceof String ? (String) result : null;
     }
 
     public void init(Activity activity) {
-        invokeJoDongMethod("init", new Class[]{Activity.class}, activity);
+        invokeJoDongMethod(initMethod, activity);
     }
 
     /**
-     * Returns the method's result, or null when the module is absent or the call fails.
+     * Returns the method's result, or null when the module or the method is absent or the call fails.
      */
-    private Object invokeJoDongMethod(String methodName, Class<?>[] paramTypes, Object... args) {
-        if (jodongImpl == null) {
+    private Object invokeJoDongMethod(Method method, Object... args) {
+        if (jodongImpl == null || method == null) {
             return null;
         }
         try {
-            Method method = jodongImpl.getClass().getMethod(methodName, paramTypes);
             return method.invoke(jodongImpl, args);
         } catch (Exception e) {
-            QCLog.e(TAG, "Failed to invoke method: " + methodName + ", " + e);
+            QCLog.e(TAG, "Failed to invoke method: " + method.getName() + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a public method of the JoDong module once, or returns null when it is missing.
+     */
+    private Method findJoDongMethod(String methodName, Class<?>[] paramTypes) {
+        try {
+            return jodongImpl.getClass().getMethod(methodName, paramTypes);
+        } catch (Exception e) {
+            QCLog.e(TAG, "Failed to find method: " + methodName + ", " + e);
             return null;
         }
     }
